The promotional list item view fails silently in exactly the places where it can go wrong. The listener that grows the parent to fit the item swallows every exception with an empty catch block. After such a failure it stays registered and fails again on every layout pass, with no trace. When `initView` fails, its log line does not say which list position or item was involved. Nothing shows when the parent height is overwritten or which position a tap reported. The logs should say what happened and for which entry, without changing what the view does.

The view does three things that can misbehave at runtime: it grows its parent's height after the first layout, it binds an image in `initView`, and it reports taps to the adapter and the activity. The layout listener wraps its work in a try whose catch block is empty. If `getParent()` returns null, or is not a `ViewGroup`, or the parent has no layout params, the exception vanishes. The comment above `removeGlobalOnLayoutListener` already says that such an exception keeps the listener registered, so the same failure repeats on every later layout pass and leaves no trace. This is the clearest gap, and it is the first thing I want to close.

The resize itself is also opaque. The comparison `height > parent height` is true for any positive height when the parent is at MATCH_PARENT (-1) or WRAP_CONTENT (-2). The comment's own example is a 180 px item turning a -2 parent into 180. The same comparison is also true for a height of 0, because 0 > -2. If the listener fires while the item still measures 0, the parent would be pinned to 0 px. I am not changing that behaviour here. I do want a debug line that shows the old and new parent height and the position involved, so such a case can be recognised from the log. For the example, the new code logs "Raising parent height from -2 to 180 px for position 3 (item …)" and then does exactly what it does today.

For the missing-parent case I add an explicit null check that returns before the removal line. Today a null parent causes a NullPointerException inside the try, which is swallowed, so the listener is never removed. Returning early keeps that outcome: the listener stays registered and will try again once the view is attached. Only the logging differs. Because this path can repeat on every pass, I guard the warning with a flag so it is logged once per view instead of flooding the log. I also amend the existing comment about removal so it mentions the missing-parent return as well as exceptions. Other failures in the block, such as a parent without layout params, go to the catch block, which now logs with `Log.e`. That catch logs each time, because a repeating failure there is a real fault worth seeing.

There is a trap with log tags inside the anonymous classes. `initView` builds its tag from `getClass().getName()`. Written unqualified inside the anonymous `OnGlobalLayoutListener` or `OnClickListener`, `getClass()` resolves to the anonymous class itself, so the tag would name the anonymous class rather than the view. I add a static tag built from `PromotionalApplicationItemView.class.getName()` and use it in both listeners. I leave the existing `getClass()` form in `initView`, where it already names the view.

To say which entry a message is about, the view needs to know its position outside `initView`. That method takes the position as a parameter and is public, so it can rebind the view to another item and position. I store the last bound position in a field used only for logging. I also add a small private helper that describes the binding as the position plus the item rendered through its own `toString`. I make no other assumption about the item type: the only member of it used in this code is `getImage()`. The field is set in the try in `initView` right after the item is stored, so every later message, including those from the layout listener, carries the right position.

In `initView` the existing catch reports every failure the same way: "Error inititalizing promotional application item view". A null item and a layout without the `promotional_item_image` view both produce that identical line. I add the binding description to that message, keeping its existing wording, typo included, as the prefix. I also separate the two structural failures explicitly. A null item now logs an error naming the position and returns. Before, it threw a NullPointerException at `getImage()`, which the catch logged, and then `initView` ended. The outcome is the same: no image and no new click handler. A null `promoImage` gets the same treatment. Today it throws at `setImageDrawable`, is caught and ends `initView`. With the check it logs that the layout lacks the view and returns at the same point. So neither check changes which work gets done.

A null image is different. The code goes on to wrap it in a `BitmapDrawable`, which probably yields an empty drawable rather than an exception, so the item shows blank with no explanation. I add a warning for that case and let the binding continue exactly as before, because the click handler is still useful even without a picture.

For taps, the click listener keeps its order: sound, then `setSelectedPosition(position)`, then `selectItem` and `invalidateListViewState`. I only add a debug line before it that records the position captured by `initView` and the item read from the field at tap time. The existing comment points out that these two come from different moments, so a caller who uses the public setter without calling `initView` could make them disagree. Logging both lets that mismatch show up. I do not wrap the click handler in a try/catch. That would turn a crash into a swallowed failure and change behaviour the task does not ask to change.

I considered a single catch-all logger method that every site calls. The sites differ in level, though: a missing image is a warning, a missing view is an error, and a resize or tap is debug noise that belongs at `Log.d`. Inline calls that match the existing `Log.e(tag, message, e)` shape fit the file better. The one shared piece is the binding description, and that is the only helper I add.

Callers are unaffected. The adapter constructs the view with the item, a selected flag, the position and itself, and none of the signatures change. The getters and setters keep their names and behaviour. The selected flag is currently unused in `initView`; I only append it to the binding debug line so the log shows which entry was drawn as selected.

A test should pin down several things. First, a view laid out without a parent keeps its listener registered, logs the warning once across several layout passes, and does not change any height. Second, with a parent at WRAP_CONTENT and an item measuring 180 px, the parent params end at 180, the debug line carries -2 and 180, and the listener is removed. Third, `initView` with a null item or a layout lacking the image view leaves no click listener and produces the specific error rather than the generic one. Fourth, a tap still calls `setSelectedPosition` before `selectItem`.

Two edge cases deserve a check in that test. A subclass, should one exist, would see the listener logs under the view's class name rather than its own, because that tag is fixed; that is acceptable for diagnostics. The once-only flag is per view instance, so recycled rows that are rebound through `initView` keep whatever state they had. If that hides a second missing-parent episode on a reused row, resetting the flag on rebind is a small follow-up, not part of this work.

@@ -28,6 +28,18 @@
 
 	private PromotionalApplicationItem promotionalApplicationItem;
 
+	// Fixed tag for log calls made from the anonymous listeners, where an unqualified getClass()
+	// would name the anonymous class instead of this view.
+	private static final String LOG_TAG = PromotionalApplicationItemView.class.getName();
+
+	// Position passed to the last initView call, kept only so that log messages can say which
+	// list entry they refer to.
+	private int boundPosition = -1;
+
+	// Set once a layout pass without a parent has been logged, so that the still registered
+	// listener does not log the same warning on every following pass.
+	private boolean missingParentLogged = false;
+
 	public PromotionalApplicationItemView(PromotionalActivity activity,
 	                                      PromotionalApplicationItem currentPromotionalApplicationItem,
 										  boolean selected, final int position,
@@ -49,19 +61,36 @@
 			public void onGlobalLayout() {
 				try {
 					int height = getHeight();
+					if (getParent() == null) {
+						// Without a parent there is nothing to grow; the listener stays registered
+						// so that the check runs again on a later pass.
+						if (!missingParentLogged) {
+							missingParentLogged = true;
+							Log.w(LOG_TAG + "#onGlobalLayout",
+									"No parent to resize for " + describeBinding());
+						}
+						return;
+					}
 					// A parent height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is below any
 					// positive height, so it gets replaced by a fixed pixel value, e.g. a 180 px
 					// item turns a -2 parent height into 180.
-					if (height > ((ViewGroup)getParent()).getLayoutParams().height) {
+					int parentHeight = ((ViewGroup)getParent()).getLayoutParams().height;
+					if (height > parentHeight) {
+						Log.d(LOG_TAG + "#onGlobalLayout", "Raising parent height from "
+								+ parentHeight + " to " + height + " px for " + describeBinding());
 						((ViewGroup)getParent()).getLayoutParams().height = height;
 						((ViewGroup)getParent()).invalidate();
 						requestLayout();
 					}
-					// Removing the listener limits the check to one layout pass; if an exception
-					// is thrown before this line, the listener stays registered and runs again on
-					// the next pass.
+					// Removing the listener limits the check to one layout pass; if the parent is
+					// missing or an exception is thrown before this line, the listener stays
+					// registered and runs again on the next pass.
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} catch (Exception e) {
+					// The listener is still registered here, so the same failure can repeat on
+					// later layout passes; it is logged each time it happens.
+					Log.e(LOG_TAG + "#onGlobalLayout",
+							"Error fitting parent height for " + describeBinding(), e);
 				}
 			}
 		});
@@ -77,13 +106,34 @@
 
 
 
+			boundPosition = position;
+			Log.d(getClass().getName() + "#initView",
+					"Binding " + describeBinding() + (selected ? ", selected" : ""));
+			if (getPromotionalApplicationItem() == null) {
+				Log.e(getClass().getName() + "#initView",
+						"No promotional application item to show at position " + position);
+				return;
+			}
+			if (getPromotionalApplicationItem().getImage() == null) {
+				Log.w(getClass().getName() + "#initView",
+						"Promotional application item has no image, " + describeBinding()
+								+ " will likely show blank");
+			}
 			Drawable promotionalDrawable = new BitmapDrawable(getPromotionalApplicationItem().getImage());
 			final ImageView promoImage = (ImageView) findViewById(R.id.promotional_item_image);
+			if (promoImage == null) {
+				Log.e(getClass().getName() + "#initView",
+						"Layout promotional_app_item has no promotional_item_image view, "
+								+ describeBinding() + " is left without image and click handler");
+				return;
+			}
 			promoImage.setImageDrawable(promotionalDrawable);
 
 			promoImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG + "#onClick", "Tap at position " + position + " on item "
+							+ getPromotionalApplicationItem());
 					SoundPoolPlayer.getInstance().playClickSound();
 					// The adapter's selection is updated before the activity is told; the position
 					// stays fixed from the initView call, while the item is read from the field at
@@ -98,9 +148,15 @@
 			// Failures are only logged, so the view may be left without an image or a click
 			// handler.
 			Log.e(getClass().getName() + "#initView",
-					"Error inititalizing promotional application item view", e);
+					"Error inititalizing promotional application item view for " + describeBinding(), e);
 		}
 
+	}
+
+	// Describes the current binding for log messages; the item is shown through its own
+	// toString, so no further assumption about it is made here.
+	private String describeBinding() {
+		return "position " + boundPosition + " (item " + getPromotionalApplicationItem() + ")";
 	}
 
 	public PromotionalApplicationItem getPromotionalApplicationItem() {
